The tips shown after a live room ends are fragile. They go through one slot that keeps only the most recent state. If a ban notice is set and then a network timeout, only the timeout is shown and the ban notice is lost. A state set more than 500 ms after the live-finished dialog appears is not shown on that dialog. The stop and network texts also never appear when the controller was built from a parent controller.

Every state that is set should be shown once, in the order it was set, including a state that arrives while the finish dialog is still open.

Today the room's post-live tips hang off a single private int, `_state`. `setState` overwrites it. `showLiveStatus` posts a runnable that calls `stateUI(activity)` 500 ms after the live-finished dialog is built, and `stateUI` switches on `_state`. Each handled case resets `_state` to `PROHIBI_DEFAULT` and then shows one tip. The two ban cases open a `DialogTips` with the illegal-live text. `PROHIBI_WHATCH_TIPS` pushes the stop text into `dialogLiveFinish.showLiverTips`. `LIVE_TIME_OUT` pushes a network text into `dialogLiveFinish.showNetErr`.

A single slot has three visible consequences. First, two states set before the pass collapse into whichever came last. If `setState(PROHIBI_LIVE_ONE_DAY)` is followed by `setState(LIVE_TIME_OUT)`, `_state` ends at 3. The pass shows only the timeout text, and the one-day ban dialog, which is the notice that matters most to the user, never appears. Second, a state set after the 500 ms pass has run is not read at all. It sits in `_state` until some later `showLiveStatus`, and then it is shown on a different, later finish dialog, which is stale. Third, a value that matches no case is never reset, so it lingers forever.

There is also an activity gap. The watch-tip and timeout cases read `_activity`. Only the `ActivityBase` constructor sets that field, so a controller built from a parent controller shows neither text. This happens even though `showLiveStatus` was handed a perfectly usable activity, and the same pass already uses that activity for the ban dialogs.

I want states to queue. `setState` will append to a small list of pending states and skip a value that is already queued. Setting 3 twice then still produces one timeout text, which matches what overwriting the slot gives today. A private `showNextState` drains the list from the front. For each state it calls `stateUI`, which now takes the state as a parameter and returns whether it opened a blocking ban dialog. A ban dialog stops the drain. Its dismiss listener clears the field that holds the open tip and continues the drain, so the user sees the one-day ban first and then the timeout text. The two tips never stack on top of each other. The watch and timeout cases only write into the finish dialog, so they do not block and the loop carries on past them.

I considered keeping the int and turning it into a bit mask. That would not preserve order, and it would still have no way to sequence two modal dialogs. A list of boxed integers is simple and ordered. Its `contains` call autoboxes correctly. The one trap is `remove`: I call `remove(0)` deliberately, which removes by index, and I assign the result to an int.

The two ban cases build almost the same HTML and almost the same `DialogTips`. The only difference is the number of strings joined. I fold them into one private helper. It joins string ids with `</a><br/><br/><a >`, wraps the result in `<a >` and `</a></br>`, and runs it through `Html.fromHtml` into a `StringBuilder`, exactly as before. For the one-day case this yields the same three-string markup as today, and for the forever case the same two-string markup. The helper also means a `DialogTips` is constructed only when a ban tip is really shown, instead of on every pass as happens now. It hides the cancel button and dismisses on yes, as before.

For the activity I add a small resolver. It returns `_activity` when set and otherwise the activity remembered from the last `showLiveStatus`. The watch and timeout cases use it. The rule that mode 0 with an activity selects the streamer-side network text is unchanged, except that the activity can now also come from the fallback. With `_liveBroadcastMode` 0 on a parent-built controller, the timeout now shows the streamer text instead of nothing. With mode 1 it shows the application's viewer text, as it already does for an activity-built controller.

Late states need a notion of "the pass for this dialog has run". A flag, `_stateReady`, is cleared whenever `showLiveStatus` builds a new finish dialog, when that dialog is cancelled, when `dismissLiveStatus` drops it, and in `gc`. The delayed runnable sets it to whether `dialogLiveFinish` still exists and then drains the queue. When `setState` sees the flag set, it does not show the tip synchronously. Instead it schedules a fresh 500 ms pass through the same helper that `showLiveStatus` uses, and that helper first removes any pending runnable. This matters for the room activity, which calls `setState(3)` right before `showLiveStatus`. If an older finish dialog happens to be up and ready at that moment, the state does not land on the dialog that is about to be replaced. The new `showLiveStatus` clears the flag and reschedules, so the timeout text goes to the new dialog just as it does today.

Cancelling the finish dialog within 500 ms must not suppress ban tips, because today `stateUI` still runs in that case and can show them. So the runnable always drains, whatever the flag says. The flag only decides whether later `setState` calls trigger a pass. After a cancel, a queued watch or timeout state is consumed with nothing shown, because `dialogLiveFinish` is null. That is the same result the old reset produced.

The drain stops without consuming anything when the remembered activity is null or finishing. After `gc` that activity is null. States set while the room is being torn down therefore simply stay queued instead of trying to open a window on a dead activity. Unknown values fall into a default branch and are dropped. This is a small visible difference: today such a value would stay in `_state` indefinitely.

Other places have to follow. The Handler is now kept in a field and created lazily in the scheduling helper. It is still first built from `showLiveStatus`, so it gets the same looper the per-call `new Handler()` got, and `setState` can only schedule once a finish dialog has made the flag true. `gc` removes the pending runnable, clears the queue, the flag, the remembered activity and the open-tip field. The dismiss listener only continues the drain if its dialog is still the current one, so a tip dismissed after `gc` does nothing. The class comment, the constants' javadoc, `_activity`'s javadoc and the comments in `onCancel` and `dismissLiveStatus` all described the single-slot behaviour and need rewording. `PROHIBI_DEFAULT` existed only as the slot's resting value, so it goes with the slot. The public constants and the `setState(int)` signature stay as they are.

A test should pin down several behaviours. With states 0 then 3 queued before `showLiveStatus`, the one-day ban dialog appears after 500 ms, and only its dismissal triggers the timeout text. A repeated `setState(3)` yields one text. `setState(3)` issued after the pass, while the dialog is still open, shows the text about 500 ms later on that same dialog. After cancelling the dialog, a later `setState(3)` waits for the next `showLiveStatus`. A parent-built controller shows the streamer network text in mode 0.

@@ -3,9 +3,11 @@
  * confirmation, the live-finished dialog and the follow and notification prompts. Most dialogs are
  * built on first use and kept in fields. Later calls only re-show them when they are hidden, and
  * the recharge and follow prompts clear their field on dismiss so the next call builds them anew.
- * showLiveStatus builds a fresh DialogLiveFinish each time and, 500 ms later, lets stateUI read
- * and reset the tip state set through setState. Follow results from RelationController requests
- * are passed on to both profile dialogs through onFollow, onUnfollow and onRelation.
+ * showLiveStatus builds a fresh DialogLiveFinish each time and, 500 ms later, starts showing the
+ * tip states queued through setState, one after another in the order they were set. A state set
+ * after that pass, while the finish dialog is still up, gets a pass of its own 500 ms later.
+ * Follow results from RelationController requests are passed on to both profile dialogs through
+ * onFollow, onUnfollow and onRelation.
  */
 package media.itsme.common.controllers.liveroom.player;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braletro.tookkit.log.Logger;
 
@@ -42,8 +47,8 @@
 public class RoomDialogController extends ControllerBase {
 
     /**
-     * Values for _state. stateUI picks which tip to show from them, and setState is the only
-     * public way to set them.
+     * Tip states accepted by setState. stateUI picks which tip to show from them, and setState is
+     * the only public way to queue them.
      */
     public static final int LIVE_TIME_OUT = 3;
 
@@ -52,12 +57,6 @@
     public static final int PROHIBI_LIVE_FOREVER = 1;
 
     public static final int PROHIBI_WHATCH_TIPS = 2;
-
-    /**
-     * Resting value of _state. It matches no case in stateUI, so no tip is shown; every handled
-     * case resets _state back to it.
-     */
-    private static final int PROHIBI_DEFAULT = -100;
 
     /**
      * 主播信息
@@ -87,7 +86,8 @@
 
     /**
      * Set only by the ActivityBase constructor. A controller built from a parent leaves it null,
-     * and gc() clears it. The watch-tip and network-error texts in stateUI read it.
+     * and gc() clears it. The watch-tip and network-error texts in stateUI prefer it, and fall
+     * back to the activity given to the last showLiveStatus when it is null.
      */
     private Activity _activity;
 
@@ -145,6 +145,15 @@
         dialogLiveFinish = null;
         followTips = null;
         _activity = null;
+        // Queued tip states are dropped together with the pending pass and the open ban tip.
+        if (null != _stateHandler && null != _stateRunnable) {
+            _stateHandler.removeCallbacks(_stateRunnable);
+        }
+        _stateRunnable = null;
+        _stateReady = false;
+        _stateTips = null;
+        _stateActivity = null;
+        _pendingStates.clear();
     }
 
     /**
@@ -319,6 +328,10 @@
 
             // A new dialog replaces any earlier one in the field each time; an earlier dialog is
             // not dismissed here.
+            // The new dialog gets its own delayed pass; until it runs, states set through setState
+            // only wait in the queue.
+            _stateReady = false;
+            _stateActivity = activity;
             dialogLiveFinish = new DialogLiveFinish(isLiveWatchMode, this);
             //保存协议数据接口设置
             dialogLiveFinish.setProtocolDatasListener(protocolDatasListener);
@@ -329,7 +342,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the finish dialog releases the room through the callback and
-                    // drops the field, so isWatcherLived returns false afterwards.
+                    // drops the field, so isWatcherLived returns false afterwards. States set
+                    // later wait for the next finish dialog.
+                    _stateReady = false;
                     if (null != callBack) {
                         callBack.release();
                     }
@@ -343,19 +358,39 @@
                 dialogLiveFinish.showNetErr(activity);
             }
             // 延迟显示状态提示
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    stateUI(activity);
-                }
-            };
-            handler.postDelayed(runnable, 500);
-        }
-    }
-
-
-    private int _state = PROHIBI_DEFAULT;
+            // A pass still pending for an earlier finish dialog is replaced, so only the newest
+            // dialog starts the queue.
+            scheduleStatePass();
+        }
+    }
+
+
+    /**
+     * Tip states waiting to be shown, oldest first. A state is queued at most once.
+     */
+    private final List<Integer> _pendingStates = new ArrayList<Integer>();
+
+    /**
+     * True once the delayed pass of the current finish dialog has run while that dialog still
+     * existed, so later states get a pass of their own. Cleared when a finish dialog is built,
+     * cancelled or dismissed, and in gc().
+     */
+    private boolean _stateReady = false;
+
+    /**
+     * The activity given to the last showLiveStatus; the ban tips use it, and the watch and
+     * network texts fall back to it when _activity is null.
+     */
+    private Activity _stateActivity;
+
+    /**
+     * The ban tip on screen. The next queued state waits until it is dismissed.
+     */
+    private DialogTips _stateTips;
+
+    private Handler _stateHandler;
+
+    private Runnable _stateRunnable;
 
     /**
      * 设置下次显示的提示状态
@@ -363,91 +398,151 @@
      * @param state
      */
     public void setState(int state) {
-        // The value is read once, 500 ms after the next showLiveStatus, and then reset; it must be
-        // set before that delay ends or the tip is skipped.
-        this._state = state;
+        // States are queued instead of overwriting each other, so a ban tip set before a network
+        // timeout is still shown. Setting a state that is already queued changes nothing. Once
+        // the current finish dialog has had its pass, a new pass is scheduled 500 ms later; a
+        // following showLiveStatus replaces it, so the state then goes to the new dialog.
+        if (!_pendingStates.contains(state)) {
+            _pendingStates.add(state);
+        }
+        if (_stateReady) {
+            scheduleStatePass();
+        }
+    }
+
+    private void scheduleStatePass() {
+        if (null == _stateHandler) {
+            _stateHandler = new Handler();
+        }
+        if (null != _stateRunnable) {
+            _stateHandler.removeCallbacks(_stateRunnable);
+        }
+        _stateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The queue is drained even when the finish dialog was cancelled meanwhile, so ban
+                // tips still show; only later states depend on the dialog still being there.
+                _stateRunnable = null;
+                _stateReady = null != dialogLiveFinish;
+                showNextState();
+            }
+        };
+        _stateHandler.postDelayed(_stateRunnable, 500);
+    }
+
+    /**
+     * Shows queued states in order until one of them opens a ban tip; the rest follow when that
+     * tip is dismissed. Stops without consuming anything when no usable activity is left.
+     */
+    private void showNextState() {
+        if (null != _stateTips && _stateTips.isShowing()) {
+            return;
+        }
+        while (!_pendingStates.isEmpty()) {
+            if (null == _stateActivity || _stateActivity.isFinishing()) {
+                return;
+            }
+            int state = _pendingStates.remove(0);
+            if (stateUI(_stateActivity, state)) {
+                return;
+            }
+        }
     }
 
     // 根据状态显示违规、停播或断网提示
-    private void stateUI(final Activity activity) {
-        Logger.debug("RoomDialogController", "stateUI:state-->%d", _state);
+    // Returns true when a ban tip was opened, so the caller waits for its dismissal before showing
+    // the next state.
+    private boolean stateUI(final Activity activity, int state) {
+        Logger.debug("RoomDialogController", "stateUI:state-->%d", state);
+        switch (state) {
+            case PROHIBI_LIVE_ONE_DAY:
+                Logger.debug("RoomDialogController", "PROHIBI_LIVE_ONE_DAY");
+                return showBanTips(activity, R.string.str_lllegal_live, R.string.str_no_live_one_day,
+                        R.string.str_warning_forever);
+            case PROHIBI_LIVE_FOREVER:
+                // Same layout as the one-day case, with two strings instead of three.
+                Logger.debug("RoomDialogController", "PROHIBI_LIVE_FOREVER");
+                return showBanTips(activity, R.string.str_lllegal_live, R.string.str_no_live_forever);
+            case PROHIBI_WHATCH_TIPS: {
+                // Falls back to the activity given to showLiveStatus when the controller was built
+                // from a parent controller.
+                Activity tipActivity = tipActivity();
+                if (null != dialogLiveFinish && null != tipActivity) {
+                    dialogLiveFinish.showLiverTips(tipActivity.getString(R.string.str_tips_live_stop));
+                }
+            }
+            break;
+            case LIVE_TIME_OUT: {
+                // The viewer text comes from the application's resources. With _liveBroadcastMode
+                // 0 and an activity present (_activity or the fallback), it is replaced by the
+                // streamer text; for example, mode 1 keeps the viewer text.
+                Activity tipActivity = tipActivity();
+                String netErr = TurtleApplication.getInstance().getResources().getString(R.string.err_net_room_stop_watch);
+                if (0 == _liveBroadcastMode && null != tipActivity) {
+                    netErr = tipActivity.getResources().getString(R.string.err_net_room_stop_live);
+                }
+                if (null != dialogLiveFinish && null != tipActivity) {
+                    dialogLiveFinish.showNetErr(tipActivity, netErr);
+                }
+            }
+            break;
+            default:
+                // Unknown states are dropped instead of lingering in the queue.
+                break;
+        }
+        return false;
+    }
+
+    private Activity tipActivity() {
+        return null != _activity ? _activity : _stateActivity;
+    }
+
+    /**
+     * Joins the given strings with blank lines through Html.fromHtml and shows them in a tip whose
+     * cancel button is hidden, so only OK remains. Dismissing it continues with the next state.
+     */
+    private boolean showBanTips(final Activity activity, int... lineIds) {
+        StringBuilder str = new StringBuilder("<a >");
+        for (int i = 0; i < lineIds.length; i++) {
+            if (i > 0) {
+                str.append("</a><br/><br/><a >");
+            }
+            str.append(activity.getResources().getString(lineIds[i]));
+        }
+        str.append("</a></br>");
         final StringBuilder sb = new StringBuilder();
-        // Built on every call, even for the cases that never show it.
+        sb.append(Html.fromHtml(str.toString()));
+
         final DialogTips dialogTips = new DialogTips(activity);
-        switch (_state) {
-            case PROHIBI_LIVE_ONE_DAY: {
-                // _state is reset first in each case, so a tip shows once per setState. The
-                // one-day ban text joins three strings with blank lines through Html.fromHtml, and
-                // the cancel button is hidden so only OK remains.
-                _state = PROHIBI_DEFAULT;
-                Logger.debug("RoomDialogController", "PROHIBI_LIVE_ONE_DAY");
-                String str = "<a >" + activity.getResources().getString(R.string.str_lllegal_live) + "</a><br/><br/><a >" +
-                        activity.getResources().getString(R.string.str_no_live_one_day) + "</a><br/><br/><a >" +
-                        activity.getResources().getString(R.string.str_warning_forever) + "</a></br>";
-
-                sb.append(Html.fromHtml(str));
-                dialogTips.hideCancelBtn();
-                dialogTips.setContent(sb);
-                dialogTips.registerCallBack(new DialogTips.IDialogTipCallBack() {
-                    @Override
-                    public void clickYesButton() {
-                        dialogTips.dismiss();
-                    }
-                    @Override
-                    public void clickCancelButton() {
-                    }
-                });
-                dialogTips.show();
-            }
-            break;
-            case PROHIBI_LIVE_FOREVER: {
-                // Same layout as the one-day case, with two strings instead of three.
-                _state = PROHIBI_DEFAULT;
-                Logger.debug("RoomDialogController", "PROHIBI_LIVE_FOREVER");
-                String str = "<a >" + activity.getResources().getString(R.string.str_lllegal_live) + "</a><br/><br/><a >" +
-                        activity.getResources().getString(R.string.str_no_live_forever) + "</a></br>";
-                sb.append(Html.fromHtml(str));
-                dialogTips.hideCancelBtn();
-                dialogTips.setContent(sb);
-                dialogTips.registerCallBack(new DialogTips.IDialogTipCallBack() {
-                    @Override
-                    public void clickYesButton() {
-                        dialogTips.dismiss();
-                    }
-                    @Override
-                    public void clickCancelButton() {
-                    }
-                });
-                dialogTips.show();
-            }
-            break;
-            case PROHIBI_WHATCH_TIPS:
-                _state = PROHIBI_DEFAULT;
-                // Goes through _activity, so nothing is shown when the controller was built from a
-                // parent controller or after gc().
-                if (null != dialogLiveFinish && null != _activity) {
-                    dialogLiveFinish.showLiverTips(_activity.getString(R.string.str_tips_live_stop));
-                }
-                break;
-            case LIVE_TIME_OUT: {
-                _state = PROHIBI_DEFAULT;
-                // The viewer text comes from the application's resources. With _liveBroadcastMode
-                // 0 and an activity present, it is replaced by the streamer text; for example,
-                // mode 1 keeps the viewer text.
-                String netErr = TurtleApplication.getInstance().getResources().getString(R.string.err_net_room_stop_watch);
-                if (0 == _liveBroadcastMode && null != _activity) {
-                    netErr = _activity.getResources().getString(R.string.err_net_room_stop_live);
-                }
-                if (null != dialogLiveFinish && null != _activity) {
-                    dialogLiveFinish.showNetErr(_activity, netErr);
-                }
-            }
-            break;
-        }
+        dialogTips.hideCancelBtn();
+        dialogTips.setContent(sb);
+        dialogTips.registerCallBack(new DialogTips.IDialogTipCallBack() {
+            @Override
+            public void clickYesButton() {
+                dialogTips.dismiss();
+            }
+            @Override
+            public void clickCancelButton() {
+            }
+        });
+        dialogTips.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (_stateTips == dialogTips) {
+                    _stateTips = null;
+                    showNextState();
+                }
+            }
+        });
+        _stateTips = dialogTips;
+        dialogTips.show();
+        return true;
     }
 
     public void dismissLiveStatus() {
-        // Dismisses and drops the current finish dialog; safe to call when none exists.
+        // Dismisses and drops the current finish dialog; safe to call when none exists. States
+        // set later wait for the next finish dialog.
+        _stateReady = false;
         if (null != dialogLiveFinish) {
             dialogLiveFinish.dismiss();
             dialogLiveFinish = null;
